Saving and deleting groups is too lax. A group can be saved with no mandant selected, so it ends up attached to no mandant. A name made only of blanks counts as a valid name. A mandant can hold two groups with the same name, which cannot be told apart in the list.

Delete has gaps of its own. It runs even for a group that was never saved. After a successful delete the form keeps showing the removed group, so a later save would store it again.

Saving should be refused with a clear warning in each of these cases. A delete should only touch stored groups and should return cleanly to the list.

Today `save` runs `Validate()` and, if that passes, sets `selectedmandant` on the group, stores it through `saveOrUpdate` and reloads `groups` for that mandant. `Validate()` checks only one thing: that `getGRPNAME()` is not null and has a length of at least one. When a check fails it sets a warning through `setWarnMessage` and returns false, and nothing is written. This warning pattern is sound. It just covers far too little of what a group of a mandant needs.

The first gap is the mandant itself. `selectedmandant` starts as null; the constructor comment says as much. It only gets a value through `setSelectedMandant`. A user can call `newrecord`, type a name and press save without ever picking a mandant. `save` then calls `group.setXMLMANDANT(selectedmandant)` with null and stores a group that belongs to no mandant. Afterwards `groups` is reloaded with `findByMandatory(null, ...)`, and the group probably never shows up in any real mandant's list again. The comment in `save` says saving moves the group to whichever mandant is selected. When none is selected, there is nothing sensible to move it to, so I refuse the save.

The second gap is the name check. `length() < 1` rejects "" but accepts "   ". A group named with three blanks passes, is stored, and shows up in the list as an empty-looking row. I trim the name for the check and treat a trimmed length below one like an empty name, with the same warning text as today. I do not write the trimmed value back into the group. The file never calls a setter for the name, and the check does not need the value changed.

The third gap is uniqueness within a mandant. Nothing stops a second "Admin" group in the same mandant. The list then shows two rows with the same label, and picking the right one for user or function links becomes guesswork. I want a name check that looks at the other groups of the target mandant.

For that check I have two sources of groups. The `groups` field is the obvious one, but it is only refreshed on a mandant change, a save or a delete. It is cheaper to use, but it reflects whatever was loaded last. I prefer a fresh `findByMandatory(selectedmandant, PreloadXmlService.XMLGROUP)` call, exactly as the file already makes it. Saving is rare, and a fresh read gives the right answer even if another session added a group in the meantime. The check runs inside a small private helper that walks the list with an `Iterator`, which the file already imports and uses for the mandant items.

Two details of that helper matter. First, when an existing group is edited, its own row is in the list. Skipping a row whose `getID()` equals the edited group's `getID()` keeps a group from clashing with itself. For a new group `getID()` is null, `equals(null)` is false, and nothing is skipped, which is right. Second, I compare names trimmed and ignoring case. "Admin" and "admin " would look the same to a user picking from the list, so they should count as the same name. Rows with a null name are ignored so that old data cannot break the check.

The checks run in a fixed order: mandant, then name, then uniqueness. Each failing check sets its warning and returns at once. `setWarnMessage` probably holds a single message, so there is no point stacking several, and the uniqueness query needs both a mandant and a usable name anyway. When everything passes, `Validate()` returns true as before and `save` behaves exactly as it does now: it sets the mandant, stores the group, keeps the returned instance, reloads the list and shows the same info message.

Now an example with values. Take mandant M with stored groups "Admin" (id 3) and "Lesen" (id 5). After `newrecord` the user enters "admin " and saves. Today `Validate()` sees a length of 6, passes, and a third group "admin " is created. With the new check the trimmed name "admin" matches "Admin" ignoring case, and the id is not skipped because the new group has none. The user gets "Es gibt bereits eine Gruppe mit dieser Bezeichnung!" and nothing is written.

A second case edits group 3 with its name unchanged. The fresh list contains group 3 itself, whose id matches, so it is skipped. "Lesen" does not match, so the save goes through. A name of "   " used to pass with length 3; now it trims to "" and gets the existing "Es muss eine Bezeichnung eingegeben werden!" warning.

`delete` has its own problems. It always runs the three DAO calls on `group`, whatever that is. After `newrecord` the group has no id, and the deletes of user links, function links and the group are run on an object that was never stored. That may throw, which leads to a misleading "konnte nicht geloescht werden", or it may quietly do odd things, depending on the DAO. I refuse that case up front with a warning that no stored group is selected, and I call no DAO at all. Checking `getID()` for null is the same test the `newrecord` comment relies on when it says a group without an id makes the next save create a record.

The bigger problem is what happens after a successful delete. The list is reloaded, but `group` still holds the removed entity and `listmode` keeps whatever value it had. If the delete came from the edit form, the form keeps showing a group that no longer exists. Pressing save then goes through `saveOrUpdate` with a stale id, which either fails or writes the group back. After a successful delete I therefore replace `group` with a fresh `XmlGroup`, set `listmode` to true and show an info message "Gruppe wurde geloescht", in the style of the save message. On failure, the catch branch stays as it is. The group and mode are left alone so the user still sees what could not be removed.

These changes make one comment false, so I update it. The `listmode` field comment says only `cancel` sets the mode back to the list, and `delete` now does too. The `group` field gets a short note that a delete replaces it with an empty group. The comment in `save` stays true; I only add that `Validate()` guarantees a mandant is selected by the time it is attached. The constructor still loads the list for a null mandant, which is unchanged behaviour. `mandantchange`, `edit`, `cancel` and the getters keep their present behaviour.

A test should pin down several cases. Saving with no mandant writes nothing and leaves the mandant warning. A blank name is rejected. A case-different or padded duplicate in the same mandant is rejected. The same name in a different mandant is accepted, because the query runs per mandant. Re-saving an unchanged existing group is accepted. A delete of an unsaved group calls no DAO and warns. A successful delete leaves an empty group with `getSelectedId()` null and `listmode` true. A failing delete keeps the group and shows the existing error text.

@@ -28,13 +28,17 @@
      * Members
      */
 
+    /**
+     * Group shown in the edit form. After a successful delete it is replaced by an empty group.
+     */
     private XmlGroup group;
     /**
      * Groups of selectedmandant. This list is reloaded after a mandant change, a save or a delete.
      */
     private List<XmlGroup> groups;
     /**
-     * True shows the list; edit and newrecord set it to false, and cancel sets it back.
+     * True shows the list; edit and newrecord set it to false, and cancel or a successful delete
+     * sets it back.
      */
     private Boolean listmode = true;
     private Long selectedId; 
@@ -113,12 +117,45 @@
     
     private Boolean Validate() {
         Boolean bRet = true;
-        // A null or empty group name fails validation and sets a warning; nothing is written then.
-        if (group.getGRPNAME() == null || group.getGRPNAME().length() < 1) {
+        // Without a mandant the group would be stored unattached and appear in no mandant's list.
+        if (selectedmandant == null) {
+            bRet = false;
+            this.setWarnMessage("Es muss zuerst ein Mandant ausgewaehlt werden!");
+            return bRet;
+        }
+        // A null, empty or blank group name fails validation and sets a warning; nothing is
+        // written then.
+        String name = group.getGRPNAME() == null ? "" : group.getGRPNAME().trim();
+        if (name.length() < 1) {
             bRet = false;
             this.setWarnMessage("Es muss eine Bezeichnung eingegeben werden!");
+            return bRet;
+        }
+        // Two groups of one mandant with the same name cannot be told apart in the list.
+        if (isNameTaken(name)) {
+            bRet = false;
+            this.setWarnMessage("Es gibt bereits eine Gruppe mit dieser Bezeichnung!");
         }
         return bRet;
+    }
+
+    /**
+     * Checks the stored groups of selectedmandant for another group with the given name,
+     * ignoring case and surrounding blanks. The edited group itself is skipped by its id.
+     */
+    private Boolean isNameTaken(String name) {
+        List<XmlGroup> existing = new XmlGroupHibernateDAO().findByMandatory(selectedmandant, PreloadXmlService.XMLGROUP);
+        Iterator<XmlGroup> i = existing.iterator();
+        while (i.hasNext()) {
+            XmlGroup other = i.next();
+            if (other.getID() != null && other.getID().equals(group.getID())) {
+                continue;
+            }
+            if (other.getGRPNAME() != null && other.getGRPNAME().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +171,7 @@
 	public String save() {    	
         if(Validate()) {
 		    // The current mandant is set on every save, so saving moves the group to whichever
-		    // mandant is selected.
+		    // mandant is selected. Validate makes sure that a mandant is selected at this point.
 		    group.setXMLMANDANT(selectedmandant);
             // group is replaced by the returned instance, so a newly created group carries its
             // assigned id afterwards.
@@ -146,6 +183,11 @@
     }
 
 	public String delete() {
+        // A group that was never saved has nothing in the database to remove.
+        if (group.getID() == null) {
+            setWarnMessage("Es ist keine gespeicherte Gruppe ausgewaehlt!");
+            return "success";
+        }
         try {          
             // Link rows from users and from group functions are removed before the group itself,
             // so no link refers to a group that no longer exists.
@@ -153,7 +195,13 @@
             new XmlGroupFunctionHibernateDAO().deleteXmlGroup(group);            
             new XmlGroupHibernateDAO().delete(group);
             groups = new XmlGroupHibernateDAO().findByMandatory(selectedmandant, PreloadXmlService.XMLGROUP);
+            // The removed group must not stay in the form, otherwise a later save would store it
+            // again; the view returns to the list.
+            group = new XmlGroup();
+            listmode = true;
+            setInfoMessage("Gruppe wurde geloescht");
         } catch(Exception e) {
+            // On failure the group and the mode stay as they are, so the user still sees it.
             setErrorMessage("Gruppe konnte nicht geloescht werden!");
         }
         return "success";
